Text held in a Ksirgta1 record can arrive padded with blanks at the end, and the getters return that padding. A status stored as "I" plus a blank then fails a plain comparison with "I", so an inactive record passes for an active one, and names and address parts carry stray blanks onto the screen. Reading these values should give the text without trailing blanks. cdfiliac, dsnompag and tsultmod go back to the server in later requests, so they must still read exactly as stored. Stored contents, direct field access, leading blanks and null values must stay as they are.

The class is a plain carrier: a setter puts a reference into a field and a getter hands the same reference back. That is harmless until the text has blanks at the end. Nothing between storing and reading deals with them, so every reader has to remember the padding, and a reader that forgets gets a wrong answer without any error.

The field where this hurts most is essituac. The search window for these records decides whether one is inactive by calling getEssituac() and comparing the result with "I" through equals. That is an exact comparison. If the field holds "I" followed by one blank, getEssituac() returns those two characters today, equals gives false, and the record is treated as though it were not inactive. No exception points at the cause.

I cannot tell from this class how often padded text really arrives. The server side keeps an array of these records, and the values probably come from fixed-width columns, where padding is normal, but that still has to be checked. The weakness holds either way: the class accepts a padded value, documents that it does no trimming, and then returns the value from a getter whose callers compare and display it as if it were clean.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the fields are public, and whatever fills a record from a message probably writes to them directly. Such a write never passes through a setter, so the padded status would survive. Cleaning in the getter covers both routes, because it works on whatever the field holds at the moment of reading.

There is a second reason to leave the setters alone. They store the reference as passed, and anything that sends the record on by reading its fields gets exactly that text. If a setter shortened it, the contents of an outgoing record could change. With the work done on reading, the fields keep the full text and only the answer of the getter differs, so I do not touch whatever layout the messages rely on.

Not every getter should change, though. The same search window passes getCdfiliac() and getTsultmod() to the method that fills the delete message, and getDsnompag() to the one that fills the list message. Those three values return to the server, which probably matches them against what it sent earlier. Shortening them here could make a key or a continuation value differ from the stored one, so they keep returning the stored reference whole.

The other twelve getters read values that are compared or shown: nomrsoc, nocomdom, cdidfisc, essituac, nutelf1, tctipvia, nuvia, tccopost, tccopine, nopobl, noprovin and nodirtal. I treat them all alike rather than repairing essituac only. The padding problem is the same for each, and a class where one getter cleans its value and its neighbours silently do not would be harder to use than the present one. The three exceptions have a reason that can be written down next to them.

Only blanks at the end go. String.trim() would be shorter, but it also removes leading characters and every control character up to the blank. A leading blank could be a deliberate part of a value, and I have no ground for dropping it. So a small private helper walks back from the end while the character is a blank and returns the part before that point. With "I " it starts at length 2, steps back once and returns "I", and the comparison with "I" now gives true.

A second example shows the limits. Take nomrsoc holding one blank, then "TALLER SUR", then three blanks, which makes fourteen characters. Today getNomrsoc() returns all fourteen. Afterwards it returns eleven: the blank in front and the one between the words stay, and the three at the end are left out. Reading nomrsoc directly still gives fourteen, since the field itself is never rewritten.

A value made only of blanks comes out as the empty string, because the walk stops at zero. That fits the class well, as its opening comment says the constructor gives each field an empty string. A blank column and an untouched field therefore read the same, and a caller testing for an empty value gets one answer for both. The walk is bounded by a check that the position is above zero, so an empty string is safe too and returns empty.

Null needs a decision, because the helper calls length() on its argument. Today a field set to null reads as null. Turning it into an empty string would hide a missing value, and letting the helper fail would raise an exception inside a getter that never raised one before. So the helper returns null for null. The warning that getNomrsoc().trim() throws after a null was stored remains correct, and I keep it in the comment.

For text without trailing blanks, callers see the same characters as before, so "A" and "I" compare as they do now. Where there is padding, the returned string is no longer the very object that was stored. That matters only to code comparing references, which would be a mistake with strings anyway. The helper is static and private and adds no field, so code that walks the fields of the class finds the same fifteen.

The comments need care, since one of them promises the opposite. The one above getCdfiliac() says getters hand back the stored reference unchanged, which would be false for most of them. It should now say which three do so and why. The setter comment stays true, but a reader who sees "no trimming" there ought to learn that the getters leave padding out. The opening comments, and a note on essituac itself, should warn that reading the field directly still gives the padded text.

A test should pin the status case first: store "I " and expect getEssituac() to equal "I" while the field still holds two characters. It should repeat that with a direct write to the field, because that route is the reason for working in the getter. Then it should check that cdfiliac, dsnompag and tsultmod keep their trailing blanks, that a leading blank survives in nomrsoc, that an all-blank value reads as empty, and that null reads as null. Running the padded value through each of the twelve getters would catch one left behind.

@@ -1,12 +1,21 @@
 /*
  * Carries fifteen text values for one record, all Strings, through public fields or matching
  * getters and setters. The constructor gives each field an empty string, after which getters and
- * setters work in any order. No member reads or updates another field.
+ * setters work in any order. No member reads or updates another field. Most getters leave out the
+ * blanks at the end of the stored text; the fields themselves always keep the text as it was
+ * stored.
  */
 package gnp.si.ModeloDatos;
 
 /**
  * Holder of fifteen String fields with public access and unchecked setters.
+ * <p>
+ * A stored value may be padded with blanks at the end. The getters of values that are compared or
+ * shown return the text without that padding, whether it was stored by a setter or written to the
+ * field directly.
+ * <p>
+ * cdfiliac, dsnompag and tsultmod are sent back in later requests, so their getters return the
+ * stored text whole.
  */
 public class Ksirgta1 {
     
@@ -23,6 +32,10 @@
     
     public String cdidfisc;
     
+    /**
+     * Compared with one-letter codes such as "A" and "I". Read it through getEssituac() for that,
+     * since the field itself may still hold blanks after the letter.
+     */
     public String essituac;
     
     public String dsnompag;
@@ -76,29 +89,40 @@
     }
 
     /**
-     * Getters hand back the stored reference unchanged, so a field set to null makes a call like
-     * getNomrsoc().trim() throw NullPointerException.
+     * Hands back the stored reference unchanged, blanks at the end included, because the value
+     * goes back to the server as it was read. getDsnompag and getTsultmod do the same; every other
+     * getter leaves out the blanks at the end.
+     * <p>
+     * No getter replaces null, so a field set to null makes a call like getNomrsoc().trim() throw
+     * NullPointerException.
      */
     public String getCdfiliac() {
         return cdfiliac;
     }
 
     public String getNomrsoc() {
-        return nomrsoc;
+        return sinBlancosFinales(nomrsoc);
     }
 
     public String getNocomdom() {
-        return nocomdom;
+        return sinBlancosFinales(nocomdom);
     }
 
     public String getCdidfisc() {
-        return cdidfisc;
-    }
-
+        return sinBlancosFinales(cdidfisc);
+    }
+
+    /**
+     * A stored "I" followed by blanks is returned as "I", so the result can be compared with
+     * equals.
+     */
     public String getEssituac() {
-        return essituac;
-    }
-
+        return sinBlancosFinales(essituac);
+    }
+
+    /**
+     * Returned whole, like getCdfiliac and getTsultmod.
+     */
     public String getDsnompag() {
         return dsnompag;
     }
@@ -108,39 +132,42 @@
     }
 
     public String getNutelf1() {
-        return nutelf1;
+        return sinBlancosFinales(nutelf1);
     }
 
     public String getTctipvia() {
-        return tctipvia;
+        return sinBlancosFinales(tctipvia);
     }
 
     public String getNuvia() {
-        return nuvia;
+        return sinBlancosFinales(nuvia);
     }
 
     public String getTccopost() {
-        return tccopost;
+        return sinBlancosFinales(tccopost);
     }
 
     public String getTccopine() {
-        return tccopine;
+        return sinBlancosFinales(tccopine);
     }
 
     public String getNopobl() {
-        return nopobl;
+        return sinBlancosFinales(nopobl);
     }
 
     public String getNoprovin() {
-        return noprovin;
+        return sinBlancosFinales(noprovin);
     }
 
     public String getNodirtal() {
-        return nodirtal;
+        return sinBlancosFinales(nodirtal);
     }
 
     /**
      * Stores the reference as passed, with no trimming, length limit or null check.
+     * <p>
+     * Blanks at the end therefore stay in the field, and code that reads the field directly still
+     * gets them. Only the getters leave them out, except getCdfiliac, getDsnompag and getTsultmod.
      */
     public void setCdfiliac(String cdfiliac) {
         this.cdfiliac = cdfiliac;
@@ -208,6 +235,23 @@
     public void setNodirtal(String nodirtal) {
         this.nodirtal = nodirtal;
     }
+
+    /**
+     * Returns the text without the blanks at its end. Leading and inner blanks are kept, a text
+     * made only of blanks gives "", and null gives null.
+     */
+    private static String sinBlancosFinales(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        
+        // trim() is not used because it would also remove what stands before the text.
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return texto.substring(0, fin);
+    }
 
 
 
